Writing many models at once is slow and fragile. `saveAll` sends one provider call per model, so a large list such as a place's units costs one round trip per row. If one insert fails partway, the earlier rows stay and listeners hear nothing. There is also no way to update or delete a known set of models together short of looping one call per model.

Collections of models should be saved, updated and deleted in one batch. Each saved model should still get its row id, and the same notifications as today should be sent once the batch succeeds.

Today `saveAll` walks the collection and calls the private `insert` for each model. Each call is a separate `resolver().insert` against the provider, and each one reads the new row id back with `ContentUris.parseId`. Only after the loop does it call `notifier.notifySavedAll(models)` once. Its own comment admits the weakness: if an insert throws, the earlier rows stay and nothing is notified. Updating or deleting several models has no bulk path at all. A caller either loops over `update` and `delete`, which sends one provider call and one notification per model, or falls back to `deleteWhere` with a hand-built clause.

The content provider API already has the right tool for this: `ContentResolver.applyBatch(authority, operations)`. It takes a list of `ContentProviderOperation` and returns one `ContentProviderResult` per operation, in the same order. Insert results carry the new row's URI. All models in this class share one authority, and each model class only picks the last path segment. So one batch can mix model classes, with each operation pointing at its own table URI from `uri(model.getClass())`.

The other route the code suggests is to keep looping over `insert` and wrap the loop in some kind of transaction. This class has no access to the database behind the provider, only to the resolver, so that is not possible here. `bulkInsert` is another option, but it takes a single URI and returns only a count. It cannot give each model its id back, and it cannot handle a collection that spans tables. `applyBatch` solves both problems. Whether the provider wraps a batch in a database transaction depends on how `DatabaseContentProvider` implements `applyBatch`. The default `ContentProvider` implementation applies operations one by one. I word the comment so it promises only what this class controls: one call, ids from the results, and notification only after success.

For `saveAll`, I first copy the collection into an ordered list. The ids must be matched back to the models by position, and a generic `Collection` gives no index. For each model I build `ContentProviderOperation.newInsert(uri(...)).withValues(values(model))`, apply the batch, and then set `setInternalId(ContentUris.parseId(results[i].uri))` on the model at index `i`. Suppose three units are saved, and the provider hands back rows 7, 8 and 9. Today that takes three resolver calls, and the ids are set as each insert returns. Under the new code it is one `applyBatch` call with three operations, and the models end up with ids 7, 8 and 9, in the order the collection was iterated. The one difference a caller could notice is timing. Ids are now set only after the whole batch succeeds. If the batch fails, no model gets an id, whereas before the models inserted before the failure had theirs.

`update` and `delete` both build `new String[]{String.valueOf(model.getInternalId())}` inline. The batch versions need the same selection arguments. `update`, `insert` and the batch inserts also all call `model.toContentValues(context.getResources())`. I pull these into two small private helpers, `values(model)` and `idArgs(model)`, so the single and batch paths cannot drift apart. `update` and `delete` keep exactly the same where clause, arguments and notifications. `insert` still parses the id from the returned row URI, as before.

The new `updateAll(Collection)` builds one `newUpdate` operation per model, using the model's table URI, its values, and `meta(...).idWhereClause` with `idArgs(model)` as the selection. This is the same row match that `update` uses. After the batch, it calls `notifier.notifyUpdated(model, (int) model.getInternalId())` for each model, just as `update` does. The notifier therefore sees the same calls as a loop over `update`, only after the writes succeed. For example, two cards with internal ids 3 and 5 become two update operations with arguments {"3"} and {"5"}. They are followed by `notifyUpdated(card, 3)` and `notifyUpdated(card, 5)`.

Deleting a set of models needs its own method, which I add as an overload `deleteAll(Collection<? extends Model>)`. The existing `deleteAll(Class<? extends Model>)` stays untouched. Existing calls pass a class literal or `model.getClass()`, so overload resolution still picks the class version for them. Only a bare `null` argument would become ambiguous, and no caller passes one. Each model becomes a `newDelete` operation with the same id selection that `delete` uses. `delete` quietly ignores a null model, so the batch version skips null entries too.

Notification for the batch delete follows `deleteWhere`. The single `delete` goes through `deleteWhere`, which calls `notifyTableChangedAt(modelType, -1)` once per call. The batch version collects the distinct model classes in a `LinkedHashSet` and calls `notifyTableChangedAt(type, -1)` once per class after the batch, in first-seen order. Deleting five cart items and one cart therefore gives two table notifications, not six. Observers that react to a table change do not need more than that.

An empty collection needs care. Calling `applyBatch` with no operations is pointless, so the private batch helper returns an empty result array without touching the resolver. `saveAll` on an empty collection still calls `notifySavedAll` on it, exactly as the current loop-then-notify code does, so that observable behaviour does not change. `updateAll` sends no notifications for an empty collection, and the batch `deleteAll` sends none for an empty or all-null collection, because their notification loops have nothing to visit.

Errors need handling too. `applyBatch` declares `RemoteException` and `OperationApplicationException`. Nothing in this class throws checked exceptions. `newModel` already turns reflective failures into `IllegalStateException` with a message naming the subject. I follow that and wrap both checked exceptions in `IllegalStateException("Cannot apply batch to " + authority, e)`. Runtime exceptions thrown by the provider still propagate unchanged, as they do from `insert` today. In every failure case no notification is sent, which matches the promise in the current `saveAll` comment.

The class comment currently says only that writes are told to an `ObserverNotifier`. I add a sentence saying that collections are written in one batch. The `saveAll` comment about partial failure is no longer accurate, because there are no longer separate inserts. I rewrite it to describe the batch: nothing is notified on failure, and already-applied rows stay unless the provider runs batches in a transaction.

The change needs new imports: `ContentProviderOperation`, `ContentProviderResult`, `ContentValues` and `OperationApplicationException` from `android.content`, `RemoteException` from `android.os`, and `LinkedHashSet` and `Set` from `java.util`. `toContentValues` must already return `ContentValues`, since its result goes straight into `resolver().insert` and `resolver().update`. Typing the helper's return that way is therefore safe.

A test should pin down several things. `saveAll` of several models assigns each model the id from its own result position, and `notifySavedAll` fires once. `updateAll` issues one operation per model with the id selection and notifies each model with its id. The batch `deleteAll` removes exactly the rows with those ids, leaving others in the table, and notifies once per class. An empty collection makes no resolver call. A failing batch leaves the notifier silent, and the failure surfaces as `IllegalStateException`. Existing tests of `deleteWhere`, `update` and single `delete` should pass unchanged, since their arguments and notifications are identical.

@@ -1,22 +1,30 @@
 package com.evvanor.orm;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores models through the {@link DatabaseContentProvider} of the given authority: each model
  * class names its table with {@link Table}, and the table is the last segment of the URI. Writes
- * are told to an {@link ObserverNotifier}.
+ * are told to an {@link ObserverNotifier}. Collections of models are written in one batch through
+ * {@link ContentResolver#applyBatch}.
  */
 public class ModelDatabase {
 
@@ -92,19 +100,45 @@
     }
 
     public void saveAll(Collection<? extends Model> models) {
-        for (Model model : models) {
-            insert(model);
-        }
-        // One notification covers the whole batch and is sent only after every insert. If an
-        // insert throws, the earlier rows stay and nothing is notified.
+        final List<Model> ordered = new ArrayList<>(models);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(ordered.size());
+        for (Model model : ordered) {
+            operations.add(ContentProviderOperation.newInsert(uri(model.getClass()))
+                    .withValues(values(model)).build());
+        }
+        // All inserts go to the provider in one batch, and each model gets the id of its row from
+        // the result at the same position. One notification covers the whole batch and is sent
+        // only after the batch succeeds. If it fails, nothing is notified, and rows the provider
+        // already inserted stay unless the provider applies batches in a transaction.
+        final ContentProviderResult[] results = applyBatch(operations);
+        for (int i = 0; i < results.length; i++) {
+            ordered.get(i).setInternalId(ContentUris.parseId(results[i].uri));
+        }
         notifier.notifySavedAll(models);
     }
 
     public void update(Model model) {
         final TableMeta meta = meta(model.getClass());
-        resolver().update(uri(model.getClass()), model.toContentValues(context.getResources()),
-                meta.idWhereClause, new String[]{String.valueOf(model.getInternalId())});
+        resolver().update(uri(model.getClass()), values(model), meta.idWhereClause, idArgs(model));
         notifier.notifyUpdated(model, (int) model.getInternalId());
+    }
+
+    /**
+     * Updates the row of every model by its internal id in one batch, then notifies each model as
+     * {@link #update} does. If the batch fails, nothing is notified.
+     */
+    public void updateAll(Collection<? extends Model> models) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(models.size());
+        for (Model model : models) {
+            operations.add(ContentProviderOperation.newUpdate(uri(model.getClass()))
+                    .withValues(values(model))
+                    .withSelection(meta(model.getClass()).idWhereClause, idArgs(model))
+                    .build());
+        }
+        applyBatch(operations);
+        for (Model model : models) {
+            notifier.notifyUpdated(model, (int) model.getInternalId());
+        }
     }
 
     public void delete(Model model) {
@@ -113,12 +147,35 @@
         }
         // Deletes by the model's internal id, so the model must have been saved or loaded first;
         // deleteWhere sends the notification.
-        deleteWhere(model.getClass(), meta(model.getClass()).idWhereClause, new String[]{String.valueOf(model.getInternalId())});
+        deleteWhere(model.getClass(), meta(model.getClass()).idWhereClause, idArgs(model));
     }
 
     public void deleteAll(Class<? extends Model> modelType) {
         // Null where and args match every row, by content provider convention.
         deleteWhere(modelType, null, null);
+    }
+
+    /**
+     * Deletes the row of every model by its internal id in one batch. Null models are skipped, as
+     * {@link #delete} skips them. After the batch, each model class is notified once with -1, as
+     * {@link #deleteWhere} does; if the batch fails, nothing is notified.
+     */
+    public void deleteAll(Collection<? extends Model> models) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(models.size());
+        final Set<Class<? extends Model>> types = new LinkedHashSet<>();
+        for (Model model : models) {
+            if (model == null) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newDelete(uri(model.getClass()))
+                    .withSelection(meta(model.getClass()).idWhereClause, idArgs(model))
+                    .build());
+            types.add(model.getClass());
+        }
+        applyBatch(operations);
+        for (Class<? extends Model> type : types) {
+            notifier.notifyTableChangedAt(type, -1);
+        }
     }
 
     public void deleteWhere(Class<? extends Model> modelType, String where, String[] args) {
@@ -128,12 +185,35 @@
     }
 
     private void insert(Model model) {
-        final Uri row = resolver().insert(uri(model.getClass()), model.toContentValues(context.getResources()));
+        final Uri row = resolver().insert(uri(model.getClass()), values(model));
         model.setInternalId(ContentUris.parseId(row));
     }
 
     private ContentResolver resolver() {
         return context.getContentResolver();
+    }
+
+    private ContentValues values(Model model) {
+        return model.toContentValues(context.getResources());
+    }
+
+    private static String[] idArgs(Model model) {
+        return new String[]{String.valueOf(model.getInternalId())};
+    }
+
+    /**
+     * Sends the operations to the provider in one call. An empty list does not reach the provider
+     * and gives no results; the checked failures of a batch end in IllegalStateException.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return resolver().applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Cannot apply batch to " + authority, e);
+        }
     }
 
     private Uri uri(Class<? extends Model> modelType) {
